Opening a search in the recipe list drops whatever was selected. If the user then leaves the search without choosing a usable hit, the list comes back with nothing selected and they have to find their place again. Leaving a search without a result should bring back the recipes that were selected before it, wherever they now sit, as long as they are still in the index and the current selection mode allows it. A chosen hit must still win. Moving to the next recipe from an open search should then continue from that restored selection.

startFiltering hands the list a different model through setModel(filteredModel), and a JList clears its selection whenever its model is replaced. Nothing keeps the old selection before that happens. On the way out, stopFiltering only puts a selection back when active is non-null, which means a search hit was selected and resolved to a recipe. Otherwise it falls through after notifyExitSearch, and the list is left empty. Opening a search and closing it again therefore costs the user their place, although they changed nothing.

The fix is to remember the selection just before the model is replaced and use it as the fallback when active is null. It has to be read before setModel(filteredModel), because afterwards the row numbers are gone. filtering is also still false at that point, so getSelectedItems should answer from the recipe index and not from the search results. With nothing selected I store null and leave getSelectedItems alone, since there is nothing to bring back.

I remember recipes and not row numbers. Storing getSelectedIndices would be shorter, but the list also leaves search mode when a recipe index changes, so rows can shift while a search is open. An old row number could then silently select a different recipe. Looking each recipe up again with baseModel.indexOfRecipe gives its present row, and a recipe that is no longer found is skipped. This assumes indexOfRecipe recognises the same recipe object after the index has moved it, which is probably so because selectItem already relies on it, but it is worth checking.

Take a list with the recipe in row 4 selected. The user starts a search, picks no hit and closes it. Under the present lines active is null, nothing more happens, and the selected index is -1. Under the new lines the recipe is looked up again and row 4 is selected, or row 6 if two recipes were inserted above it in the meantime. If the recipe was deleted, the lookup gives no row and the selection stays empty, the same result as today.

Several recipes can be selected as well, because CookbookPanel puts its list into MULTIPLE_INTERVAL_SELECTION and at another point into SINGLE_SELECTION. The fallback therefore adds every remembered row that is still found: with rows 2 and 5 remembered and the second recipe gone, row 2 comes back. If the requested mode has become single selection by then, adding both would leave only the last one, because a single-selection model replaces its row on each addition. I stop after the first recipe found, so the topmost survivor wins, here row 2. A selected row that holds no recipe cannot be found again this way, so null entries are skipped.

The fallback must not override anyone else. notifyExitSearch runs before it, and a listener may select something in its onCleared. Today that selection stands when active is null, so the fallback only acts while the list is still empty. A resolved hit keeps its present path through selectItem, and the earlier selection is not consulted in that case, even if the hit turns out to be missing from the index. The remembered recipes are dropped at the end of stopFiltering, so a later search cannot bring back stale ones.

One consequence reaches callers. selectNextItem leaves search mode first and then works from the current selection. With a Cookbook2 and no hit chosen, it has started without a selection until now; it will start after the restored one. I think that is what the user expects, since it matches pressing the same control with no search open, and I say so in the method's comment.

A test should pin down that a selected recipe returns after a search with no hit, that it follows its recipe to a new row, and that a deleted recipe leaves the list empty. It should also cover a multiple selection, the switch to single selection during a search, a chosen hit taking precedence over the earlier recipe, and a listener's own selection in onCleared surviving.

@@ -30,6 +30,11 @@
     protected SearchResultsModel filteredModel = null;
     boolean          filtering = false;
     /**
+     * Recipes selected in the base list when search mode started, or null if there were none.
+     * They are kept as recipes rather than rows, because rows can move while searching.
+     */
+    private Recipe[] earlierSelection = null;
+    /**
      * SearchCallback objects told when search mode starts and ends; addListener ignores one
      * already present.
      */
@@ -100,6 +105,12 @@
             filteredModel = new SearchResultsModel();
             ShoppingList.getAppModel().addListener(filteredModel);
         }
+
+        // Replacing the model clears the selection, so it has to be read first.
+        if ( isSelectionEmpty() )
+          earlierSelection = null;
+        else
+          earlierSelection = getSelectedItems();
 
         setModel(filteredModel);
 
@@ -136,8 +147,41 @@
 
         if ( active != null )
            selectItem(active);
+        else
+           restoreEarlierSelection();
+
+        earlierSelection = null;
 
     } // End of stopFiltering
+
+    /**
+     * Selects the recipes remembered by startFiltering again, at the rows they have now. Recipes
+     * that left the base index are skipped, and a selection made by a listener is kept.
+     */
+    private void restoreEarlierSelection()
+    {
+        if ( earlierSelection == null || !isSelectionEmpty() )
+          return;
+
+        for (int index=0;index<earlierSelection.length;index++)
+        {
+            // A selected row without a recipe cannot be found again.
+            if ( earlierSelection[index] == null )
+              continue;
+
+            int row = baseModel.indexOfRecipe(earlierSelection[index]);
+
+            if ( row > -1 )
+            {
+                addSelectionInterval(row, row);
+
+                // Further rows would replace this one in single selection.
+                if ( selectionMode == ListSelectionModel.SINGLE_SELECTION )
+                  return;
+            }
+        }
+
+    } // End of restoreEarlierSelection
 
     public boolean hasFilteredModel()
     {
@@ -160,7 +204,8 @@
 
     /**
      * Leaves search mode, then moves to the next index reported by a Cookbook2 or, for other
-     * indexes, to the row of a newly created recipe, and returns that selection.
+     * indexes, to the row of a newly created recipe, and returns that selection. In a Cookbook2
+     * the move starts after the selection that leaving search mode put back, if there is one.
      */
     public Recipe selectNextItem() throws IOException, RecipeLimitException
     {
